When a video view leaves the window and comes back, playback starts over. It seeks to the configured seek position and, with auto play set, starts again, whether the viewer was halfway through or had paused. In a scrolling page this loses the viewer's place and restarts videos they stopped.

Let a host opt in through `setResumeOnReattach(boolean)`. With it on, a view that returns continues from where it was, and a paused video stays paused. A video that had finished begins as it does today. Newly bound data must never inherit an old position. Off by default; `reset()` turns it off again.

The behaviour I want to change lives in the pair of window callbacks. On detach the view calls `stopPlayback()` and drops the delayed start, and nothing reads the player's position first. On attach the code looks only at the bound bean: it seeks to `videoData.seekPosition` when that is positive, then starts when `autoPlay` is set. So the return path knows how the video was configured and nothing about how far it had got.

Take a bean with `seekPosition` 2000 and `autoPlay` true, detached while the player stands at 45000. Today the reattach seeks to 2000 and starts, so the viewer sees again everything from 2000 on. With the option on, 45000 is read before the stop, the reattach seeks to 45000 and playback starts from there. With `seekPosition` 0 today's code issues no seek at all and just starts, while the new path still seeks to 45000.

The paused case is the more annoying one. Same bean, but the viewer pauses at 45000 and then scrolls away. Today `autoPlay` alone decides, so the video starts on return even though the viewer stopped it. The view already records the last requested operation in `operateState`, so the new path can ask whether that is `START`. After a pause it is not, so the view seeks to 45000 and waits for the host to start it.

I make this opt-in rather than the new default. Some hosts probably rely on a returning view starting from its configured point, for instance for short promotional clips, and `autoPlay` has meant exactly that on reattach so far. With the flag off nothing is saved, the early branch in `onAttachedToWindow` is never taken, and the two existing conditions run as before. The switch sits on the view rather than on the bean because the bean is a separate type, and this behaviour belongs to the view's own window lifecycle.

A shortcut would be to write the current position into `videoData.seekPosition` on detach. The attach code would then work almost untouched. But the bean is the caller's configuration, and overwriting it would leak a viewer's position into any other use of the same object. It would also do nothing for the paused case. Separate fields on the view keep configuration and history apart.

The order on detach matters. The position has to be read before `stopPlayback()`, because a stopped player most likely no longer reports a useful one. So the save goes right after the super call and ahead of the stop.

I read `operateState` at attach time and do not copy it at detach. If the host calls pause while the view is off the window, that request should win when the view returns, and a copied flag would miss it. A start requested in the meantime is honoured for the same reason. The restore goes through `startPlay()`, the same call the existing attach code uses, so any configured start handling probably applies to a resumed video in the same way.

A view can be detached again before the resumed video is really playing, for example during a fast scroll. At that point the player may report position 0. If the save wrote that 0 over the remembered 45000, the viewer's place would be lost on the second return. So a position only replaces the remembered one when it is greater than 0, and the remembered one is dropped when the playing state arrives in `onPlaying`. From then on the player's own position is the truth again.

Completion needs its own handling. A finished video stands at or near its end, and seeking there on return would probably finish it again at once. I record completion in the state 7 branch, which runs only when the bean is not looping, and clear that record when playing begins. A detach after completion forgets any saved state, so the reattach falls through to the configured seek and `autoPlay`, exactly as today. Comparing position with duration would be weaker, since players often stop slightly short of the reported duration. A looping video never enters that branch, so it simply resumes wherever it was in the loop.

Binding is the place where stale data could do harm. `setData` can be called on a view that still remembers 45000 from another video, and applying that to the new one would be plainly wrong. So `setData` forgets the saved state and the completion record before it takes the new bean. It also sets `operateState` to null there. Otherwise a `START` left by the previous video would make a new bean with `autoPlay` false start by itself after its first detach and return. The existing reader of that field is the end of the cover's hide animation, which, judging by its comment, cares whether the cover should stay up. No request at all should count there like a start, and that is worth confirming.

There is a cost to clearing on every bind: a host that binds the same video again between detach and attach gets the configured start and not the viewer's place. Matching on the URL could rescue that, but two items in one page may well share a URL, and then one would pick up the other's position. I prefer the rule that a bind starts afresh, and I state it in the method's comment.

`reset()` goes through the new setter with false, which turns the option off and forgets the saved state in one step. A view that has been reset is probably on its way to being bound for a different owner, one that may never have heard of the option. Leaving it on would hand that owner a changed behaviour. The price is that a host has to ask for it again after each reset, which the comment also says. Turning the option off while the view is detached likewise drops what was saved, so the next attach behaves as it does today.

If neither the player nor an earlier detach gives a positive position, the restore falls back to the configured `seekPosition`. That covers a view detached before its first frame: with `seekPosition` 2000 and nothing played yet, it still seeks to 2000 and then starts only if a start had been requested. The save also checks `isPlayable()`, so a view without a usable source remembers nothing.

Tests should pin down, with a stubbed player, that the option off gives a seek to 2000 and a start after a detach at 45000, and that the option on gives a seek to 45000 and a start. They should also cover no start after a pause, including a pause made while detached, and 45000 surviving a second detach that reports 0. After state 7 with `loop` false the configured start should apply again. Finally, `setData` or `reset()` between detach and attach should leave no trace of the old position, and a real device check should confirm that a seek issued on a stopped player is honoured by the next start, as the present attach code already assumes.

@@ -127,9 +127,31 @@
     private VideoTracker videoTracker;
     /**
      * Last requested operation, read when the hide animation ends to decide whether the cover
-     * stays on screen.
+     * stays on screen, and on a resuming reattach to decide whether to start. Null until the
+     * bound bean gets its first request.
      */
     private VideoOperateState operateState;
+
+    // 重新挂载后续播
+    /**
+     * Opt-in through setResumeOnReattach; while false, a reattached view starts from the bean's
+     * own seekPosition and autoPlay.
+     */
+    private boolean resumeOnReattach = false;
+    /**
+     * True between a detach that was remembered and the attach that restores it.
+     */
+    private boolean detachedStateSaved = false;
+    /**
+     * Position to continue from, or 0 when there is none. Kept after the reattach until the player
+     * is really playing, so a second detach in between does not lose it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when a non-looping video reaches its end and cleared once it plays again; a finished
+     * video is not resumed at its last frame.
+     */
+    private boolean playbackCompleted = false;
 
     // 播放状态
     private boolean firstPlay = true;
@@ -151,17 +173,77 @@
             DynamicLog.debug(logTag, "videoForLitho onDetachedFromWindow");
         }
         super.onDetachedFromWindow();
+        // Has to come before the stop, while the player can still tell its position.
+        saveDetachedState();
         stopPlayback();
         // delayedStart was posted with the View's postDelayed rather than the handler, so it has
         // to be removed through the View.
         removeCallbacks(delayedStart);
     }
 
+    /**
+     * Remembers where playback stood when the view leaves the window. Does nothing unless
+     * resumeOnReattach is set and a URL is bound.
+     */
+    private void saveDetachedState() {
+        if (!resumeOnReattach || !isPlayable()) {
+            return;
+        }
+        // A finished video begins again from the bean's own settings.
+        if (playbackCompleted) {
+            forgetDetachedState();
+            return;
+        }
+        // A player that has not got going since the last reattach may report 0; the position
+        // remembered earlier is still the right one then.
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        detachedStateSaved = true;
+        if (DebugConfig.isDebug()) {
+            DynamicLog.debug(logTag, "记录播放进度 position = %s, operate = %s", resumePosition, operateState);
+        }
+    }
+
+    /**
+     * Counterpart of saveDetachedState: seeks to the remembered position, or to the configured one
+     * when nothing had been played, and starts only if a start was the last request.
+     */
+    private void restoreDetachedState() {
+        detachedStateSaved = false;
+        if (!isPlayable()) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            DynamicLog.debug(logTag, "恢复播放进度 position = %s, operate = %s", resumePosition, operateState);
+        }
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        } else if (videoData.seekPosition > 0) {
+            player.seekTo(videoData.seekPosition);
+        }
+        // operateState is read here rather than at detach, so a pause requested while the view was
+        // off the window is respected.
+        if (operateState == VideoOperateState.START) {
+            startPlay();
+        }
+    }
+
+    private void forgetDetachedState() {
+        detachedStateSaved = false;
+        resumePosition = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, restores the configured seek position and restarts when autoPlay is set;
-        // before setData this does nothing.
+        if (detachedStateSaved) {
+            restoreDetachedState();
+            return;
+        }
+        // With no remembered state, restores the configured seek position and restarts when
+        // autoPlay is set; before setData this does nothing.
         if (videoData != null && player != null) {
             if (videoData.seekPosition > 0) {
                 player.seekTo(videoData.seekPosition);
@@ -323,6 +405,11 @@
     public void setData(VideoBean videoData) {
         // The tracker is bound with the current videoNode and imageLoader, so both must already be
         // set; initPlayback then applies the bean.
+        // Nothing remembered for the previous bean may reach the new one, including its last
+        // requested operation; an autoPlay start below records its own.
+        forgetDetachedState();
+        playbackCompleted = false;
+        operateState = null;
         this.videoData = videoData;
         videoTracker.bind(context, this, videoNode, imageLoader);
         initPlayback();
@@ -575,6 +662,7 @@
                     // While looping this state is ignored, so a looping video never sends endEvent
                     // or status 7.
                     if (videoData != null && !videoData.loop) {
+                        playbackCompleted = true;
                         reportProgressEvent("MTFVideoEndCompleted");
                         dispatchVideoStatusToXML(videoData.endEvent);
                         notifyStatus(7);
@@ -767,6 +855,11 @@
             DynamicLog.debug(logTag, "当前状态-> playing, url = %s", url);
         }
 
+        // The player is running again, so its own position counts from here on and the one kept
+        // over a detach is no longer needed.
+        forgetDetachedState();
+        playbackCompleted = false;
+
         // The play span end and status 2000 fire once per start cycle; stopPlayback re-arms
         // firstPlay. The success metric is sent on every playing state.
         if (firstPlay) {
@@ -894,6 +987,23 @@
         videoData = null;
         coverLoaded = false;
         stopped = false;
+        // The next owner of this view gets the default behaviour unless it asks otherwise.
+        setResumeOnReattach(false);
+    }
+
+    /**
+     * 重新挂载到窗口后是否从离开时的进度继续播放，默认关闭
+     * <p>
+     * When enabled, a view that leaves the window and returns continues from the position it had,
+     * and a paused video stays paused whatever autoPlay says. A video that had finished starts
+     * from the bean's own settings. setData drops the remembered position, and reset also turns
+     * the option off, so it has to be set again after a reset.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+        if (!resumeOnReattach) {
+            forgetDetachedState();
+        }
     }
 
 
